In the video notice comment settings, turning hide-comments on also switches close-comments on, but turning it off again leaves comments closed. Someone who tries the option and changes their mind can publish with comments closed unintentionally. Undoing hide-comments should also undo the closing it caused, but never a closing the user chose.

When hide-comments is tapped on, its callback sets forbiddenSwitch to true and writes 开启 into forbiddenText. It has no branch for the tap that turns hiding off, so only unvisibleText changes then. The forced close stays behind, looking exactly like one the user picked. That state probably ends up in the saved notice, since NoticeEditActivity calls both loadParam and fillParam on the panel.

The callback needs to know whether it was the one that closed comments. Always switching close off when hiding goes off would be simpler, but it would discard a close the user had set beforehand. I prefer a boolean that is true only if close was off at the moment hiding forced it on. Turning hiding off consults that boolean, puts close back to off with the 关闭 label, and clears it. The boolean stays inside the view, so nothing new goes into VideoSettingDef.

Take a panel with both switches off. Tapping hide on and then off gives close on with 开启 today; with the change it gives close off with 关闭. If close is already on before the two taps, it ends on with 开启 both today and afterwards, because the boolean is false.

Loading settings has to clear the boolean, otherwise a tap made before loadParam could undo a close that came from the loaded flags. As a consequence, a notice loaded with both flags on keeps close on when hiding is turned off, as it does now: the saved flags do not say who asked for the close. A test should pin down the two tap sequences above, plus hide on, then a load with both flags true, then hide off, expecting close to stay on. I still have to check that a tap on the close switch cannot change its state while hiding is on; if it could, the remembered value would go stale.

@@ -76,6 +76,12 @@
     private int anonymousStatus = 3;
     private boolean showNickname = false;
     private int commentStatus = 4;
+
+    /**
+     * True only while close-comments is on because a hide-comments tap forced it on, so that
+     * turning hide-comments off can undo it without touching a close the user chose.
+     */
+    private boolean closeForcedByHide = false;
 
 
     public NoticeVideoSettingView(Activity activity) {
@@ -143,14 +149,20 @@
         });
 
         // Turning hide-comments on also forces close-comments on and updates its label. Turning
-        // hide-comments off leaves close-comments as it is.
+        // hide-comments off switches close-comments off again only if it was forced on that way;
+        // otherwise close-comments stays as it is.
         unvisibleSwitch.setClickCallback(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 unvisibleText.setText(unvisibleSwitch.isOpen() ? "开启" : "关闭");
                 if (unvisibleSwitch.isOpen()) {
+                    closeForcedByHide = !forbiddenSwitch.isOpen();
                     forbiddenSwitch.setState(true);
                     forbiddenText.setText("开启");
+                } else if (closeForcedByHide) {
+                    closeForcedByHide = false;
+                    forbiddenSwitch.setState(false);
+                    forbiddenText.setText("关闭");
                 }
             }
         });
@@ -425,6 +437,8 @@
         unvisibleSwitch.setState(videoSettingDef.isCommentNotDisplay());
         unvisibleText.setText(unvisibleSwitch.isOpen() ? "开启" : "关闭");
 
+        // A loaded close flag counts as the user's own choice, whatever was tapped before.
+        closeForcedByHide = false;
         forbiddenSwitch.setState(videoSettingDef.isCommentClose());
         forbiddenText.setText(forbiddenSwitch.isOpen() ? "开启" : "关闭");
 
